When the contact submenu overlaps the contact popup, a tap on the overlapping part goes to the popup. The submenu closes and the popup comes back, even though the tap landed on the submenu, which was opened last and sits on top. Taps on the submenu should always reach the submenu, and only taps on the bare popup should return to it. Today the touch handling is also hard to follow: the close-and-reshow sequence is written out twice, and the submenu hit test is split across two nested branches.

Today `onTouch` sorts a tap in two steps. First it asks whether the tap lies outside everything. That means not in the submenu's first area, not in the popup's first area, and not inside the submenu's own bounds via `contains`. If so, it closes both menus and clears the screen's `popup` field. If the tap is not outside, it next asks whether the tap is in the popup's first area. Only when that is false does the submenu get the tap, through the focused-item FIRE shortcut or `super.onTouch`.

The order of those checks decides who wins a tap that both menus claim. The submenu is described as sitting beside the popup. On a narrow screen it probably overlaps the popup's edge, and since it opens after the popup it is probably drawn on top. A tap on the overlap passes the "not outside" test, then matches the popup's first area, and the code returns to the popup. The user pressed something visible on the submenu, yet the submenu vanishes and that item never fires. That is the real defect.

Take an example. The popup's first area covers x from 0 to 99, and the submenu's first area covers x from 80 to 159 at the same height. A tap at x = 90 is in both. Today the popup branch runs: `close()`, then `setVisible(true)`, `setBounds(new Rect(left, top, right, bottom))` and `show()` on the popup. With the new order the submenu owns the tap. If it hits `root.focused`, the FIRE key code goes to `super.handleAction`; otherwise it goes to `super.onTouch`. A tap at x = 50 still returns to the popup under both versions, and a tap at x = 200 still dismisses both menus.

So I want the hit test to ask about the submenu first. The submenu counts as hit when its first area or its own bounds contain the point. These are the same two checks the old outside test already used for the submenu, so no tap that the submenu handled before is lost. Only if the submenu is missed do I ask the popup. Anything that misses both is dismissed, as before. The three outcomes become a flat if, else-if, else chain instead of a negated triple condition followed by a nested recheck of the popup.

I also want to name the two repeated sequences. Returning to the popup appears once in `handleAction` for LEFT and once in `onTouch`. Both copies close this view, then make the popup visible, restore the bounds stored at construction, and show it. I will move that into one private method that both paths call, so LEFT and a popup tap can no longer drift apart. Dismissing both menus gets a method of its own with the same three steps: close this view, close the popup, null the screen's `popup`. The submenu's own touch handling, including the focused-item FIRE shortcut, moves into a third private method. It still uses `root.findAt`, `root.focused`, `super.handleAction` and `super.onTouch` exactly as today. Calling `super` from a private method of the same class is ordinary Java, so dispatch does not change.

I considered keeping the nested shape and only swapping the inner test. That would still leave the popup's area read twice and the outside condition written as a conjunction of negations, which is what made the priority hard to see. I also considered holding the popup in a local variable instead of calling `ContactMenuListener.getScreen(owner).popup` repeatedly. The popup's static type is not something this class names anywhere, so I keep the existing access expression as it is used today rather than guess a type.

The edge cases stay the same. A submenu tap that falls inside `contains` but on an item other than the focused one still goes to `super.onTouch`. A tap that is in the submenu's first area but outside `contains` also goes to `super.onTouch`, as it did through the old else branch. The comment about `get(0)` must stay true. The submenu's first area is always read, and the popup's first area is read whenever the submenu misses. That was already true in the old else path, so the requirement that both views hold at least one area is unchanged. Once both menus are dismissed, `popup` is null as before. The class comment says a tap on the popup returns to it, so it needs a word about the submenu taking priority where the two overlap. The `handleAction` comment stays accurate.

Nothing outside the class is affected. The constructor signature that `ContactMenuListener` uses to build `submenuPopup` is untouched, and no public method changes name or signature. The only behaviour a caller would notice is the overlap case.

A test should place the two views so that their first areas overlap. It should check that a tap inside the overlap leaves the submenu open and reaches the submenu: on the focused item it fires, elsewhere it goes to the base handler. It should check that a tap on the popup outside the overlap still closes the submenu and restores the popup at the stored bounds. It should also check that a tap outside both leaves the screen's `popup` null, and that LEFT still returns to the popup at the same bounds.

@@ -10,7 +10,7 @@
 
 /**
  * Submenu view beside the contact popup; LEFT or a tap on the popup returns to it at the stored
- * bounds.
+ * bounds. Where the two overlap, the submenu is on top and takes the tap.
  */
 final class PanelTouchHandler extends BaseView {
     private final int left;
@@ -31,10 +31,7 @@
     public void handleAction(int keyCode) {
         // LEFT closes this view and reshows the popup with the bounds given at construction.
         if (DisplayManager.getInstance().getGameAction(keyCode) == Canvas.LEFT) {
-            close();
-            ContactMenuListener.getScreen(owner).popup.setVisible(true);
-            ContactMenuListener.getScreen(owner).popup.setBounds(new Rect(left, top, right, bottom));
-            ContactMenuListener.getScreen(owner).popup.show();
+            returnToPopup();
             return;
         }
 
@@ -47,37 +44,49 @@
     }
 
     public void onTouch(int x, int y) {
-        // Both views must hold at least one area, since get(0) is read on each; afterwards popup
-        // is null.
-        if ((!getAreas().get(0).contains(x, y))
-                && (!ContactMenuListener.getScreen(owner).popup.getAreas().get(0).contains(x, y)) && (!contains(x, y))) {
-            // a tap outside both menus closes them
-            close();
+        // Both views must hold at least one area, since get(0) is read on each. The submenu is
+        // on top, so it is asked first and keeps any tap it covers, even over the popup.
+        boolean onSubmenu = getAreas().get(0).contains(x, y) || contains(x, y);
+        if (onSubmenu) {
+            touchSubmenu(x, y);
+        } else if (ContactMenuListener.getScreen(owner).popup.getAreas().get(0).contains(x, y)) {
+            // A tap on the popup behaves like LEFT: this view closes and the popup returns.
+            returnToPopup();
+        } else {
+            // a tap outside both menus closes them; afterwards popup is null
+            dismissAll();
+        }
+    }
 
-            ContactMenuListener.getScreen(owner).popup.close();
-            ContactMenuListener.getScreen(owner).popup = null;
-         } else {
-             // A tap on the popup behaves like LEFT: this view closes and the popup returns.
-             if (ContactMenuListener.getScreen(owner).popup.getAreas().get(0).contains(x, y)) {
-                close();
-                ContactMenuListener.getScreen(owner).popup.setVisible(true);
-                ContactMenuListener.getScreen(owner).popup.setBounds(new Rect(left, top, right, bottom));
-                ContactMenuListener.getScreen(owner).popup.show();
-             } else {
-                if (contains(x, y)) {
-                    ContentView hotspot = root.findAt(x,
-                            y);
+    private void touchSubmenu(int x, int y) {
+        if (contains(x, y)) {
+            ContentView hotspot = root.findAt(x,
+                    y);
 
-                    // A tap on the already focused item fires it as FIRE; other taps go to the
-                    // base touch handler.
-                    if (hotspot == root.focused) {
-                        super.handleAction(DisplayManager.getInstance().getKeyCode(Canvas.FIRE));
-                        return;
-                    }
-                }
-
-                super.onTouch(x, y);
+            // A tap on the already focused item fires it as FIRE; other taps go to the
+            // base touch handler.
+            if (hotspot == root.focused) {
+                super.handleAction(DisplayManager.getInstance().getKeyCode(Canvas.FIRE));
+                return;
             }
         }
+
+        super.onTouch(x, y);
+    }
+
+    /** Closes this view and reshows the popup with the bounds given at construction. */
+    private void returnToPopup() {
+        close();
+        ContactMenuListener.getScreen(owner).popup.setVisible(true);
+        ContactMenuListener.getScreen(owner).popup.setBounds(new Rect(left, top, right, bottom));
+        ContactMenuListener.getScreen(owner).popup.show();
+    }
+
+    /** Closes this view and the popup; afterwards the screen holds no popup. */
+    private void dismissAll() {
+        close();
+
+        ContactMenuListener.getScreen(owner).popup.close();
+        ContactMenuListener.getScreen(owner).popup = null;
     }
 }
